Every time the multi-channel row is bound again, it replaces its whole card list, even when the recycled view already holds exactly those cards. Scrolling the news list back and forth therefore makes the nested row redo its cards for nothing, while the outer list is trying to keep up.

Rebinding a row with the same card objects in the same order should leave its cards alone. Cards that are added, removed, replaced or reordered must still appear. A card object altered in place, without being replaced, need not be redrawn by a rebind. The title binding stays as it is.

bindData runs each time the outer list binds this style card to a view, so it sits on the scrolling path. After the superclass call it fetches the card list, finds rv_multi_channel, and either builds a NewsMultiChannelHorizontalAdapter or casts the existing one and calls setList. That second branch has no condition beyond the adapter existing. Whatever the row shows at that moment, the list is pushed in again.

The expensive part is what setList sets off. It probably ends in a full data-set notification, which invalidates every visible child of the nested RecyclerView and makes it bind them all again, images included. That is right when a recycled view moves to another story. It is wasted when the view returns to the card it last held, or when the outer list is refreshed with the same objects. With one multi-channel card in a feed, that view probably meets the same card most of the time.

So the row has to know what it currently shows and compare before pushing. The knowledge belongs to the view, because this holder object is handed a helper on every bind and may well serve several rows; a field on it would mix them up. A keyed tag on the RecyclerView travels with the view and its adapter through recycling. I use the row's own view id as the key, since it is already a valid application resource id and needs no new resource. It remains to be checked that nothing else puts a tag on the row under that key, though that seems unlikely.

Remembering only the list reference would be cheaper but wrong. If the same list object gains or loses a card between two binds, the reference still matches and the row would stay stale. I therefore record a snapshot of the elements and compare size first, then each position by reference. For a handful of cards that is a few pointer comparisons and no allocation, far less than rebinding even one card. I avoid equals because I do not want to depend on how PhotoCarouselCardBean defines it: a freshly parsed bean should always count as new.

The first bind needs care too. Today the constructor receives the card's own list, and the adapter probably keeps that reference as its data. A later setList for a different card may then clear and refill the list belonging to the first one, after which no comparison with that first card means anything. Handing the adapter a copy, on the first bind and on every real swap, keeps the three lists apart: the card's, the adapter's and the snapshot. The extra copying happens only when something changes.

Take a row first bound with cards a, b and c and then bound again with the same three. Under the present lines the adapter exists, so setList runs with all three and the row starts over. Under the new lines the snapshot has size 3, the incoming list has size 3, every position holds the same reference, and neither setList nor a new copy happens. If the next bind brings a and c only, sizes 3 and 2 differ, setList receives the two cards, and the snapshot becomes those two. If it brings a, c, b, the sizes agree but position 1 differs, so the swap happens as well.

Empty rows follow the same rule. A missing card or a null list currently allocates a new ArrayList on each bind. Since the adapter only ever gets a copy from now on, the local variable can be the shared immutable empty list, which is read and never written. Two such binds in a row compare 0 with 0 and do nothing, while going from three cards to none still clears the row through setList.

The cost of the approach is a bean mutated in place. If some code flips a field on a card object and asks the outer list to rebind, the reference is unchanged and the row keeps its old drawing, where today it would be bound again. The request accepts this, but I would still check whether anything updates these beans that way and relies on the outer rebind to show it.

I also consider sharing one view pool between rows, which the nested layout invites. It would save some inflation, but the cards would still be bound again, and item views created by one adapter could carry click handling tied to that adapter. Skipping the needless swap removes the work itself and stays inside this class. NewsListAdapter registers the holder by class with its layout, and neither the class name nor the constructor changes.

A test should bind one view twice with the same beans and assert that the adapter receives no data-change notification the second time. It should then cover a removed card, a reordered pair, a bean replaced by a new instance, and a card added to the same list object, each of which must reach the adapter. One more case matters: bind card A, then card B, on one view and check that A's own list still holds A's beans. The snapshot is written after the adapter call, so a failed swap never leaves a record claiming it succeeded.

@@ -1,9 +1,9 @@
 /*
  * Binds a titled style card as one horizontally scrolling row of channel cards in
  * rv_multi_channel, each laid out with item_news_multi_channel_v5. The layout manager, decoration
- * and adapter are set up on a view's first bind and reused afterwards, so later binds only swap
- * the list. Tapping the title runs the base behaviour and then opens a configured or
- * site-dependent URL.
+ * and adapter are set up on a view's first bind and reused afterwards. A later bind swaps the
+ * list only when the row would show other cards than it already does. Tapping the title runs the
+ * base behaviour and then opens a configured or site-dependent URL.
  */
 package com.dravator.basic.core.holder;
 
@@ -27,12 +27,17 @@
 import com.dravator.basic.dao.utils.SiteUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *  多频道
  */
 public class NewsMultiChannel5Holder extends NewsStyleCardTitleHolder {
+
+    // Key of the tag in which a row keeps a snapshot of the cards its adapter was last given. The
+    // snapshot lives on the view, because it has to follow the view through recycling.
+    private static final int TAG_SHOWN_CARDS = R.id.rv_multi_channel;
 
     public NewsMultiChannel5Holder(NewsListAdapter adapter) {
         super(adapter);
@@ -54,11 +59,11 @@
     public void bindData(@NonNull XYBaseViewHolder helper, NewsItemBean item, int position) {
         super.bindData(helper, item, position);
         StyleCardBean cardBean = item.getStyleCardBean();
-        // A missing card and a null list both become an empty list, so the adapter never gets
-        // null.
-        List<PhotoCarouselCardBean> newsBeans = cardBean == null ? new ArrayList<>() : cardBean.getPhotoCarouselCardBeans();
+        // A missing card and a null list both become the shared empty list, which is only read
+        // here; the adapter gets a copy and never null.
+        List<PhotoCarouselCardBean> newsBeans = cardBean == null ? null : cardBean.getPhotoCarouselCardBeans();
         if (newsBeans == null) {
-            newsBeans = new ArrayList<>();
+            newsBeans = Collections.emptyList();
         }
         RecyclerView rvMultiChannel = helper.getView(R.id.rv_multi_channel);
         // A recycled view keeps its layout manager and decoration, so both are added only once; a
@@ -72,15 +77,43 @@
             rvMultiChannel.addItemDecoration(styleCardDecoration);
         }
         RecyclerView.Adapter<?> adapter = rvMultiChannel.getAdapter();
-        // The first bind hands the list to the constructor, and later binds reuse the adapter and
-        // replace its data through setList.
+        // The first bind hands the cards to the constructor. Later binds reuse the adapter and
+        // replace its data through setList, but only if the cards differ, since that redoes the
+        // whole row. The adapter always gets a copy, so it never works on the card's own list.
         if (adapter == null) {
-            NewsMultiChannelHorizontalAdapter newsGridAdapter = new NewsMultiChannelHorizontalAdapter(R.layout.item_news_multi_channel_v5, newsBeans);
+            NewsMultiChannelHorizontalAdapter newsGridAdapter = new NewsMultiChannelHorizontalAdapter(R.layout.item_news_multi_channel_v5, new ArrayList<>(newsBeans));
             rvMultiChannel.setAdapter(newsGridAdapter);
-        } else {
+            rememberShownCards(rvMultiChannel, newsBeans);
+        } else if (!showsSameCards(rvMultiChannel, newsBeans)) {
             NewsMultiChannelHorizontalAdapter newsGridAdapter = (NewsMultiChannelHorizontalAdapter) adapter;
-            newsGridAdapter.setList(newsBeans);
+            newsGridAdapter.setList(new ArrayList<>(newsBeans));
+            rememberShownCards(rvMultiChannel, newsBeans);
         }
+    }
+
+    private void rememberShownCards(RecyclerView rvMultiChannel, List<PhotoCarouselCardBean> newsBeans) {
+        rvMultiChannel.setTag(TAG_SHOWN_CARDS, new ArrayList<>(newsBeans));
+    }
+
+    /**
+     * Whether the row already holds exactly these card objects in this order. Cards are compared
+     * by reference, so a newly loaded card always counts as different.
+     */
+    private boolean showsSameCards(RecyclerView rvMultiChannel, List<PhotoCarouselCardBean> newsBeans) {
+        Object tag = rvMultiChannel.getTag(TAG_SHOWN_CARDS);
+        if (!(tag instanceof List)) {
+            return false;
+        }
+        List<?> shownBeans = (List<?>) tag;
+        if (shownBeans.size() != newsBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownBeans.size(); i++) {
+            if (shownBeans.get(i) != newsBeans.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
